On the devices screen, closing a filter list by tapping somewhere other than its own header makes the next tap on that header do nothing. The screen still treats the list as open, so that tap counts as the closing one and a second tap is needed. After a list has been dismissed that way, the first tap on its header should open it again. Tapping the header of a list that is currently open must still just close it, without it springing back open. This should hold for the type, shop and status filters alike.

The popupWindow field does two jobs. It holds the popup that is on screen, and it also serves as a memory that a popup was there a moment ago. Its comment states the rule: a header tap treats a non-null reference with a matching popType as a close. The dismiss listener for filter popups resets the overlay and the label colours but deliberately leaves the reference in place, so the header click that follows can find it.

That memory is needed for one gesture only. When the user taps the header of the open list, the finger going down dismisses the popup as an outside touch, and the click arrives when the finger lifts. Without the kept reference, the click would open the list again immediately. The trouble is that nothing limits the memory to that gesture. A tap on an empty part of the screen dismisses the popup through the same listener and leaves the same reference behind, and the header reads it as a close however much later it is tapped.

Clearing popupWindow in onDismiss is the obvious cure, and it is wrong: it fixes the tap elsewhere but breaks the tap on the header, which would close and reopen the list in one go. A fixed grace period after dismissal is the next idea, but any number I choose is a guess. A slow press on the header can outlast it, and a quick second tap can fall inside it. What really matters is whether the dismissal happened during the gesture that is now on the header, and that can be answered exactly.

Every MotionEvent carries the down time of its gesture on the SystemClock.uptimeMillis clock. If onDismiss records the same clock, a dismissal caused by the current touch can never be earlier than that touch's down time, while one left over from an earlier touch normally is. So a touch listener on the three headers can drop the reference when the recorded dismissal precedes the gesture. The click handlers keep their existing rule and simply stop seeing stale references. The listener returns false, so pressing and clicking proceed as before.

Take a type list dismissed at uptime 9005 by a tap elsewhere, with the header pressed at 12000. Today the reference is still set, so the click counts as a close and no list appears. With the check, 9005 is less than 12000, the reference goes to null on the press, and the click opens the list. Now take the header itself pressed at 9000 while its list is open, with the dismissal recorded at 9005. Here 9005 is not less than 9000, the reference survives, and the click leaves the list closed, as it does now.

The order in which the popup and the header hear about the same touch should not matter. If the header's event came first, the popup would still be showing and the recorded time would belong to some older popup, so comparing times alone would wrongly discard a live reference. That is why the check also requires that the popup is no longer showing. The strict comparison keeps the reference when both times fall in the same millisecond, which is the safe side for a header tap.

A press that slides off the header needs no special care, because the next press brings a new down time and is judged afresh. A click that arrives with no touch behind it, for instance from an accessibility service, never reaches the touch listener and so keeps its present behaviour. The comments on popupWindow and on the dismiss listener have to say how long the reference is honoured. The static selection fields that other classes read are not involved.

A test should pin down both directions for each header: open, dismiss by touching elsewhere, then tap once and expect the list; open, tap the same header once and expect it to stay closed. A long press-and-release on the open list's header is worth adding, since that is the case a time limit would get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,10 +66,17 @@
     private DevicesItemAdater devicesItemAdater;
     /**
      * Holds whichever popup is open, either a filter list or the unbind confirmation. A header tap
-     * treats a non-null reference with a matching popType as a close, and toastHiht only builds a
+     * treats a non-null reference with a matching popType as a close, so a filter popup that an
+     * earlier touch dismissed is forgotten as soon as a header is pressed. toastHiht only builds a
      * new confirmation when this is null.
      */
     private MyPopupWindow popupWindow;
+    /**
+     * When the last filter popup was dismissed, on the SystemClock.uptimeMillis clock that touch
+     * events use too. Comparing it with a touch's down time tells whether that touch closed the
+     * popup.
+     */
+    private long popupDismissTime;
     private TextView Textconfin, textBack;
 
     /**
@@ -145,6 +153,22 @@
      * 设置设备类型、设备状态和门店的筛选选择
      */
     private void adviceSelect() {
+        // A filter popup dismissed before this touch began was closed by a tap somewhere else, so
+        // its reference is dropped and the click opens the list again. A popup dismissed by this
+        // very touch keeps its reference, and the click leaves it closed.
+        View.OnTouchListener headerTouchListener = (view, event) -> {
+            // While the popup is still showing, popupDismissTime belongs to an older popup and
+            // says nothing about this one.
+            if (popupWindow != null && !popupWindow.isShowing()
+                    && popupDismissTime < event.getDownTime()) {
+                popupWindow = null;
+            }
+            // Not consumed, so the header's click still follows.
+            return false;
+        };
+        binding.relayEquipmentType.setOnTouchListener(headerTouchListener);
+        binding.relayEquipmentShop.setOnTouchListener(headerTouchListener);
+        binding.relayEquipmentState.setOnTouchListener(headerTouchListener);
         // Highlights the type header in blue, then either closes the type popup (if it was the one
         // open) or opens it.
         binding.relayEquipmentType.setOnClickListener(view -> {
@@ -621,11 +645,13 @@
     /**
      * Dismissing any filter popup hides the overlay and returns all three header labels to black.
      * It keeps popupWindow: a tap on the open popup's header dismisses it as an outside touch
-     * before the header's click, which finds the reference and leaves the popup closed.
+     * before the header's click, which finds the reference and leaves the popup closed. The time is
+     * recorded so that a later touch on a header can tell the reference is out of date.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            popupDismissTime = SystemClock.uptimeMillis();
             backgroundAlpha(0);
             binding.equipmentState.setTextColor(Color.parseColor("#FF000000"));
             binding.equipmentType.setTextColor(Color.parseColor("#FF000000"));
